Pulling down on the chat message list stops revealing older messages once it runs past what the conversation already holds in memory. The spinner flashes and nothing changes, even though the conversation has more stored history. The same gap means jumping to an older message fails for anything not yet loaded. A freshly opened chat can also show fewer than a page of messages.

The list should read older messages from the local database whenever it needs them. That applies to the first page, to each pull-down, and when scrolling to a target message, so the whole stored history can be reached.

The list shows a window of the newest `shownCount` messages. `currentMessages()` builds it by taking the tail of `con.getAllMessages()`. In the chat SDK that call returns only the messages the conversation currently holds in memory. `con.getAllMsgCount()` is different: it counts every message stored for the conversation. `loadMoreMessages()` mixes the two. It decides whether there is more history using the stored count, but it only ever displays from the in-memory list, and nothing in this class moves stored messages into memory.

Take a conversation with 100 stored messages, 20 of them in memory. `loadDefaultData()` shows those 20. On the first pull, `total` is 100 and `shownCount` is 20, so the method goes on. It computes `before` as 20 and raises `shownCount` to 40. `currentMessages()` still returns the same 20, so `added` is 0 and nothing scrolls. Each further pull repeats this with `shownCount` at 60, 80 and then 100, after which the method just stops the spinner. The user never sees message 21, and the growing `shownCount` no longer describes anything real.

`moveToTarget` has the same blind spot. It scans only `getAllMessages()` and returns false for any id outside memory. Its own comment promises to show older pages when needed, which it can only do inside the in-memory slice.

There is also a start-up case. The SDK probably keeps only the newest message or so in memory for a conversation that has not been opened yet. `loadDefaultData()` therefore may show one message where a full page is stored.

The fix is one private routine: given the conversation and a wanted count, it reads older messages from the database until at least that many are in memory or nothing is left. It calls `con.loadMoreMsgFromDB(startMsgId, pageSize)` with the id of the oldest loaded message, so each round fetches the page just before it. The SDK offers this call for exactly this purpose. When nothing is loaded at all, the start id is null, which the SDK treats as starting from the newest message.

The routine loads at most `PAGE_SIZE` per round and never more than the shortfall. It stops when the memory list reaches the wanted count or the stored total. It also stops when a round does not make `getAllMessages()` grow, so a stale count or a load returning duplicates cannot spin forever. It answers how many messages are in memory afterwards, and `loadMoreMessages()` and `moveToTarget` use that number.

`loadDefaultData()` calls the routine with `PAGE_SIZE` before `refreshToLatest()`, so the first screen holds a full page whenever one is stored.

`loadMoreMessages()` needs more than a load call. Its `before` was `Math.min(shownCount, total)`, which mixes the stored total with the window size and says nothing about what is on screen. I take `before` from `getMessages().size()`, the rows the adapter really holds. I then ask the routine for `before + PAGE_SIZE`. If fewer than or equal to `before` end up in memory, there is no older history, so the spinner stops and `shownCount` stays untouched. Otherwise `shownCount` becomes `before + PAGE_SIZE` rather than being bumped blindly. This also clears any inflation left behind by `moveToTarget` or earlier pulls. The rest of the method stays as it is: set the data, stop refreshing, and scroll so the newest of the added rows sits at the top.

With the same 100-message example, the first pull has `before` = 20. The routine loads 20 older messages, memory holds 40, `shownCount` becomes 40, and `currentMessages()` returns 40. `added` is 20, so the list scrolls to position 19 and the old first row stays just below the top. On the fifth pull, memory already holds all 100, nothing grows, and the spinner just stops. That is the same as the old end state, except the user has actually seen everything.

`moveToTarget` searches the loaded list first. If the id is missing, it asks the routine for one more page and searches again. It returns false only when a round adds nothing. For a target that is the 50th message counted from the newest, with 20 in memory, memory grows to 40 and then 60. The target is found at index 10 of 60. `shownCount` becomes `max(20, 60 - 10)` = 50, and the list scrolls to it. Today the same call returns false.

The search runs in a small helper so the scan is written once and can be repeated after each page. The cost to keep in mind: an id that does not belong to the conversation now reads its whole history before giving up. That is bounded by the stored count and matches what the method's comment already promises.

I considered doing the database reads inside `currentMessages()`. That would make `refreshMessages()` and `refreshToLatest()` hit the database on every incoming message, and those run through `runOnMain`. Keeping the reads in the three places that deliberately widen the window is cleaner. I also considered loading the whole history on `init`, but that defeats paging for long conversations.

The reads stay on the calling thread. The refresh listener already runs on the main thread, and a page of `PAGE_SIZE` is small. The callers — `init`, `loadDefaultData`, `refreshToLatest`, `refreshMessages`, `getConversation`, `addDelegate` — keep their signatures and results. The class comment and the comments on `loadDefaultData` and `moveToTarget` are updated to mention the database reads.

A test should check several things. A conversation with more stored than in-memory messages should grow by a page per pull until the stored count is reached, and then stop without changing `shownCount`. `loadDefaultData` on a conversation holding a single message in memory should show `PAGE_SIZE` rows. `moveToTarget` should find a message older than the loaded ones and return false for an unknown id once history is exhausted. A load that returns nothing new should end the loop.

@@ -27,8 +27,9 @@
 
 /**
  * The message list of a chat screen: the newest messages of one conversation, oldest at the top
- * and newest at the bottom. Pulling down shows a page of older messages. Rows come from the
- * delegates added with {@link #addDelegate}; messages no delegate claims show as text.
+ * and newest at the bottom. Pulling down shows a page of older messages, reading them from the
+ * local database when the conversation has not loaded them yet. Rows come from the delegates added
+ * with {@link #addDelegate}; messages no delegate claims show as text.
  */
 public class EaseChatMessageListLayout extends FrameLayout {
     private static final int PAGE_SIZE = 20;
@@ -102,10 +103,15 @@
     }
 
     /**
-     * Shows the newest page of messages and scrolls to the newest.
+     * Shows the newest page of messages (reading them from the local database when fewer are
+     * loaded) and scrolls to the newest.
      */
     public void loadDefaultData() {
         shownCount = PAGE_SIZE;
+        EMConversation con = getConversation();
+        if (con != null) {
+            loadFromDb(con, PAGE_SIZE);
+        }
         refreshToLatest();
     }
 
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Scrolls so the message with that id is visible (showing older pages when needed); answers
-     * whether it was found.
+     * Scrolls so the message with that id is visible (showing older pages when needed, and reading
+     * them from the local database when they are not loaded yet); answers whether it was found.
      */
     public boolean moveToTarget(String msgId) {
         EMConversation con = getConversation();
@@ -159,30 +165,38 @@
             return false;
         }
         List<EMMessage> all = con.getAllMessages();
-        for (int i = 0; i < all.size(); i++) {
-            if (msgId.equals(all.get(i).getMsgId())) {
-                shownCount = Math.max(shownCount, all.size() - i);
-                List<EMMessage> messages = currentMessages();
-                messageAdapter.setData(messages);
-                int index = messageAdapter.indexOf(msgId);
-                if (index >= 0) {
-                    layoutManager.scrollToPositionWithOffset(index, 0);
-                }
-                return true;
-            }
-        }
-        return false;
+        int position = positionOf(all, msgId);
+        while (position < 0) {
+            int loaded = all.size();
+            if (loadFromDb(con, loaded + PAGE_SIZE) <= loaded) {
+                return false;
+            }
+            all = con.getAllMessages();
+            position = positionOf(all, msgId);
+        }
+        shownCount = Math.max(shownCount, all.size() - position);
+        List<EMMessage> messages = currentMessages();
+        messageAdapter.setData(messages);
+        int index = messageAdapter.indexOf(msgId);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+        return true;
     }
 
     private void loadMoreMessages() {
         EMConversation con = getConversation();
-        int total = con == null ? 0 : con.getAllMsgCount();
-        if (shownCount >= total) {
+        if (con == null) {
             srlRefresh.setRefreshing(false);
             return;
         }
-        int before = Math.min(shownCount, total);
-        shownCount += PAGE_SIZE;
+        int before = getMessages().size();
+        int loaded = loadFromDb(con, before + PAGE_SIZE);
+        if (loaded <= before) {
+            srlRefresh.setRefreshing(false);
+            return;
+        }
+        shownCount = before + PAGE_SIZE;
         List<EMMessage> messages = currentMessages();
         messageAdapter.setData(messages);
         srlRefresh.setRefreshing(false);
@@ -192,6 +206,38 @@
         }
     }
 
+    /**
+     * Reads older messages of the conversation from the local database, a page at a time, until at
+     * least {@code count} are loaded or none are left; answers how many are loaded afterwards.
+     */
+    private int loadFromDb(EMConversation con, int count) {
+        List<EMMessage> all = con.getAllMessages();
+        int total = con.getAllMsgCount();
+        while (all.size() < count && all.size() < total) {
+            int loadedBefore = all.size();
+            String startMsgId = all.isEmpty() ? null : all.get(0).getMsgId();
+            List<EMMessage> loaded = con.loadMoreMsgFromDB(startMsgId,
+                    Math.min(PAGE_SIZE, count - loadedBefore));
+            if (loaded == null || loaded.isEmpty()) {
+                break;
+            }
+            all = con.getAllMessages();
+            if (all.size() <= loadedBefore) {
+                break;
+            }
+        }
+        return all.size();
+    }
+
+    private static int positionOf(List<EMMessage> messages, String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<EMMessage> currentMessages() {
         EMConversation con = getConversation();
         if (con == null) {
